When a gate image fails to load, the row gives no sign of it. The error callback does nothing, the image area stays hidden, and a failed image looks just like one still on its way. The row also ignores the failure on later partial updates, so the image stays missing until the row is fully bound again.

A failed load should show a recognisable broken-image indicator in the image's place. The next update to that row, even a partial one, should try the image again. Images that are loading or already loaded must not be requested again by partial updates.

On a full bind the delegate hides `binding.label`, enqueues a request for the gate image and relies on the listener to bring the label back. Only `onSuccess` does that. `onError` has an empty body, so a failed request leaves the label at `View.GONE` and the outcome is recorded nowhere. The loader cannot fill the gap, because its visibility comes from `item.received` and says nothing about the image. A user therefore cannot tell a failed image from a slow one.

The second half of the problem is the guard around the request. It tests only `payload.isEmpty()`, which is right for keeping a good image in place when `received` changes, but it treats a failed image the same way. After a brief network drop, a partial bind refreshes the loader and the check and passes over the missing image. Such binds are probably a good moment to try again, since something about the row has just changed.

For the visible part I give the request an error drawable and make the label visible in `onError`. The drawable has to be one I know exists, so I use the platform's `android.R.drawable.ic_menu_report_image` rather than assume a resource in the project. Coil hands the error drawable to the target before it calls the listener, so the label already holds the icon when it appears. Merely showing the label without a drawable would reveal an empty view, which is no better than today.

For the retry I keep one `imageFailed` variable in the delegate block, next to the corner radius setup, so each view holder has its own. The guard becomes `payload.isEmpty() || imageFailed`. I considered enqueuing again straight from `onError`, but that needs an attempt limit and a delay to avoid hammering a server that is down. Tying the retry to a bind gives at most one new request per update. The cost is that a row which receives no update keeps showing the icon until its next full bind, and I accept that.

The flag has to be cleared in two places. Clearing it before the request is enqueued means a partial bind that arrives while a retry is running does not start another one, and a full bind for a different item does not inherit the previous failure. Clearing it in `onSuccess` covers Coil restarting a request by itself when the view is attached again: that run does not pass through the bind code, and without the second reset a loaded image could be fetched again. `onCancel` stays empty, since a cancelled request is not a failed one.

Take an item whose request fails while `received` is false, followed by a partial bind with `received` true. Under the present lines the label is gone after the failure, the second bind swaps loader for check, and the label stays gone. Under the new lines the failure shows the icon and sets `imageFailed`; the partial bind hides the label, starts a new request and swaps loader for check, and the label returns with either the image or the icon.

Now take an item whose image loads. `imageFailed` is false, so a partial bind with a non-empty payload skips the request exactly as it does at present, and only the loader and check change. Four comments need mending: the header's account of when requests start, the remark that the label stays hidden after an error, and the two promising that a payload update never reloads the image.

A test should drive the delegate with a fake image loader. It should pin that an error leaves the label visible, that a following partial bind enqueues exactly one more request, that a partial bind during that request enqueues none, and that a partial bind after a success enqueues none. A full bind after a failure should also start from a hidden label.

@@ -2,8 +2,9 @@
  * Builds an adapter delegate for FoundGateItem rows that loads a gate image with Coil and shows a
  * loading indicator, which turns into a check mark once the item is received. The card's corner
  * radius is set once when the view holder is created. Each full bind starts a new image request
- * into the label view. Every bind, full or partial, refreshes the loader and check visibility from
- * item.received.
+ * into the label view. If that request fails, the label shows a broken-image icon and the next
+ * partial bind requests the image again. Every bind, full or partial, refreshes the loader and
+ * check visibility from item.received.
  */
 package com.welvono.sdk.hotels.ui.items.delegates
 
@@ -31,23 +32,40 @@
             },
             block = {
                 binding.card.radius = CornerRadii.Sharp2Default8Round12.cornerRadius.getDp()
+                // True while the latest image request of this view holder has ended in an error, so
+                // that a partial bind knows to try the image again.
+                var imageFailed = false
                 bind { payload ->
-                    // Load the image only on a full bind, not on partial payload updates
-                    if (payload.isEmpty()) {
+                    // Load the image on a full bind; a partial payload update loads it only when
+                    // the previous attempt failed
+                    if (payload.isEmpty() || imageFailed) {
                         // The URL comes from the item's id alone, so items with the same id load
                         // the same image.
                         val baseUrl = ImageUrls.getGateImageUrl(item.id)
-                        // The label is hidden before the request starts, and only onSuccess makes
-                        // it visible again, so it stays hidden after an error or a cancel.
+                        // Cleared before the request starts, so partial binds that arrive while it
+                        // is running do not start another one.
+                        imageFailed = false
+                        // The label is hidden before the request starts. onSuccess shows it with
+                        // the image and onError with the error icon; it stays hidden after a
+                        // cancel.
                         binding.label.visibility = View.GONE
                         binding.label.context.imageLoader.enqueue(
                             ImageRequest.Builder(binding.label.context)
                                 .data(baseUrl)
+                                .error(android.R.drawable.ic_menu_report_image)
                                 .target(binding.label)
                                 .listener(object : ImageRequest.Listener {
                                     override fun onStart(request: ImageRequest) {}
-                                    override fun onError(request: ImageRequest, result: ErrorResult) {}
+                                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                                        // The target already holds the error icon at this point
+                                        imageFailed = true
+                                        binding.label.visibility = View.VISIBLE
+                                    }
+
                                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                                        // Coil may restart a failed request when the view is
+                                        // attached again, without going through bind
+                                        imageFailed = false
                                         binding.label.visibility = View.VISIBLE
                                     }
 
@@ -57,8 +75,8 @@
                         )
                     }
                     // This runs on payload updates too, so a change in received shows without
-                    // reloading the image; the loader and the check always have opposite
-                    // visibility.
+                    // reloading an image that has not failed; the loader and the check always have
+                    // opposite visibility.
                     binding.loader.visibility =
                         if (item.received) View.GONE else View.VISIBLE
                     binding.check.visibility =
